The manufacture-out presenter copies the same product fields onto a pick line by hand in four places: the stock lines of a checked bin or pack, a single scanned SKU, and the whole-bin and whole-pack pulls. The two pulls also repeat the null check, the list building and the success callback. A field added to or corrected in one copy is easily missed in the others. The shared copying should live in one place, and the pull should report success from one place. Every line, quantity, message and callback the screen receives must stay as it is today.

The weakness here is repetition of a quiet sort. A ManufactureSkuItem is put together field by field in four places: the loop over data.items, transferSkuInfo2Item, and the two branches that handle a whole-bin or whole-pack reply. Each of them sets binName, skuId, iId, name and propertiesvalue, only from a differently spelled source: sku_id, SkuId or skuId, properties_value, PropertiesValue or propertiesValue.

Because the assignments come in a different order each time, it takes real effort to see that the four blocks agree on those five fields. It takes the same effort to see where they differ, and the differences are the part that matters. The pack branch sets no pic, the bin branch does; the stock loop alone sets freezeQty; the bin branch alone passes its quantity through DecimalUtil.toBigDecimal. Today a reader cannot tell a deliberate difference from a forgotten line without comparing all four.

So I want one private method that creates the item and fills the five common fields, and nothing else. Whatever depends on the source stays at the point where the source is known. After that, a statement next to a call to that method means "this source is special here", which is the information the present layout buries.

Quantity is the field I consider longest, since all four places set it. I keep it out of the shared method. The bin pull converts its value and the other three copy theirs, so passing it in would hide that conversion inside an argument list. Leaving it as its own statement also spares the method any opinion on the numeric type. Pictures stay outside for a similar reason: two of the four sources set none, and passing null for them would only add noise.

Another route would be one overload per source type, each taking the model object directly. That moves the four blocks without merging them, because the field names on the models differ and every overload would still spell out all the assignments. Passing the five values is the only form in which the copying is written once. The cost is a run of five text parameters that could be swapped by accident, so I keep the order the same at every call: location, SkuId, iId, name, properties. I take all five to be plain strings on the models, which is probably right given how they are used, and the compiler settles it at once if one is not.

The second repetition sits in the reply handler of the pull. Both branches parse the JSON into a model, check the model and its list for null, build an ArrayList, loop, and then call onWholeBinCheck with true, an empty message, finalBinName and the list. Only the model and the loop body differ. I give each branch its own converter that returns the list, and leave the handler to choose the converter and make the single success call.

The null case needs care here. At present, when the parsed model or its list is null, neither branch calls the view at all. I keep that silence, because changing it would alter what the screen sees and is a separate question. The converters therefore return null for a missing list, and the handler calls the view only for a non-null one. An empty list is a different matter: today it reaches the view as a successful pull with no lines, and it still does, because the test is for null and not for emptiness.

Take a bin reply whose skuList holds one entry with skuId S1, name Bolt and qty 5, pulled for a location A1. The present bin branch creates an item, sets skuId to S1, the quantity to the converted 5, the name to Bolt and binName to A1, copies the remaining values including pic, and reports a one-element list. With the new lines the converter obtains an item already carrying A1, S1 and Bolt, adds the converted 5 and the picture, and the handler reports the same one-element list with the same true, empty message and A1.

Now take a pack reply with two entries of quantity 0 and 3. The present pack branch has no filter, so both lines are reported, and the pack converter keeps both as well. That contrasts with the stock loop, where only lines with a positive quantity are kept. It would be tempting to unify that rule while touching this code, but it would silently drop lines from a pull, so I leave it alone. The existing remark about the difference moves into the bin converter, reworded to point at the pack converter instead of at code below it. If pack_items is null instead, the present code makes no callback, and the new converter returns null with the same effect.

The choice between the two reply shapes still rests on mIsBin, read when the reply arrives. The comment above the branch says this comes from the last checkBinOrPack and not from the classification made for the request. I could capture the classification up front instead, but that changes behaviour when another scan happens in between, so it does not belong in a tidy-up. The handler reads the field at the same moment as before, and the comment stays true.

Error handling has to hold too. Parsing, looping and the success call all run inside the try today, with a catch for Throwable whose comment says the view receives the request's own message on a parse error. The converters are called from inside that same try, so a null entry in a list, for example, still throws out of the loop and ends in the same catch. No partial list is reported, because the success call comes only after a converter has returned. In the stock loop the shared method is likewise called inside the existing try, so a bad entry fails at the same point, before its line is added.

For callers nothing moves. The manufacture-out screen calls transferSkuInfo2Item with a location and a SkuInfo, and that signature stays public and unchanged. It returns an item with the same seven fields set, and the comment above the body, which says supplierId and freezeQty are left at zero, remains accurate because the shared method touches neither. The new methods are private, so nothing outside the class can come to depend on them.

Tests are most useful where a slip would go unnoticed. I would give every source distinct values for SkuId, iId, name and properties and compare each field of the resulting item, which catches any swapped argument. For the pull I would pin four things: a bin reply keeps its picture and converted quantity, a pack reply keeps a zero-quantity line, an empty list gives one success callback, and a null list gives none. A malformed reply should still produce a failure carrying the request's message.

One more point on scope. It would be possible to go further and give all sources a common interface, but the models are probably used by other screens as well, and reshaping them for this presenter would spread the change far beyond its benefit. Keeping the work to a few private methods removes the duplicated copying and the duplicated callback, and leaves the real differences between the sources in plain sight.

@@ -218,13 +218,9 @@
         try {
             if (data.items != null) {
                 for (BinSkuItem skuItem : data.items) {
-                    ManufactureSkuItem manufactureSkuItem = new ManufactureSkuItem();
-                    manufactureSkuItem.binName = binName;
+                    ManufactureSkuItem manufactureSkuItem = createSkuItem(binName, skuItem.sku_id, skuItem.iId,
+                            skuItem.name, skuItem.propertiesValue);
                     manufactureSkuItem.qty = skuItem.qty;
-                    manufactureSkuItem.skuId = skuItem.sku_id;
-                    manufactureSkuItem.iId = skuItem.iId;
-                    manufactureSkuItem.propertiesvalue = skuItem.propertiesValue;
-                    manufactureSkuItem.name = skuItem.name;
                     manufactureSkuItem.freezeQty = skuItem.freeze_qty;
                     // Only lines with a positive quantity are kept: lines with quantities 5, 0 and
                     // 3 yield two items.
@@ -240,6 +236,20 @@
         manufactureEntity.items = skuItems;
 
         return manufactureEntity;
+    }
+
+    /**
+     * 创建商品行，只填充各来源共有的字段，数量等其余字段由调用方赋值
+     */
+    private ManufactureSkuItem createSkuItem(String binName, String skuId, String iId, String name,
+                                             String propertiesValue) {
+        ManufactureSkuItem skuItem = new ManufactureSkuItem();
+        skuItem.binName = binName;
+        skuItem.skuId = skuId;
+        skuItem.iId = iId;
+        skuItem.name = name;
+        skuItem.propertiesvalue = propertiesValue;
+        return skuItem;
     }
 
 
@@ -313,14 +323,10 @@
         // Copies only the display fields and quantity. supplierId stays 0, freezeQty stays zero
         // and the batch and date fields stay empty, so two items made from the same SkuId compare
         // equal regardless of case.
-        ManufactureSkuItem skuItem = new ManufactureSkuItem();
-        skuItem.skuId = skuInfo.SkuId;
+        ManufactureSkuItem skuItem = createSkuItem(binName, skuInfo.SkuId, skuInfo.IId, skuInfo.name,
+                skuInfo.PropertiesValue);
         skuItem.qty = skuInfo.Qty;
-        skuItem.propertiesvalue = skuInfo.PropertiesValue;
-        skuItem.binName = binName;
-        skuItem.iId = skuInfo.IId;
         skuItem.pic = skuInfo.pic;
-        skuItem.name = skuInfo.name;
         return skuItem;
     }
 
@@ -375,43 +381,11 @@
                             com.alibaba.fastjson.JSONObject.parseObject(result.toString());
                     // The reply model is chosen by mIsBin from the last checkBinOrPack, not by the
                     // classification just made above.
-                    if (mIsBin) { // 库位拉整仓
-                        BinMsgModel data = JSON.toJavaObject(jsonObject, BinMsgModel.class);
-                        // If the reply or its list is null, no callback is made.
-                        if (null != data && null != data.skuList) {
-                            ArrayList<ManufactureSkuItem> skuItems = new ArrayList<>();
-                            for (Sku sku : data.skuList) {
-                                ManufactureSkuItem skuItem = new ManufactureSkuItem();
-                                skuItem.skuId = sku.skuId;
-                                // Bin quantities are converted through DecimalUtil, while pack
-                                // quantities below are copied as they are. Neither path drops
-                                // zero-quantity lines as transferData does.
-                                skuItem.qty = DecimalUtil.toBigDecimal(sku.qty);
-                                skuItem.propertiesvalue = sku.propertiesValue;
-                                skuItem.name = sku.name;
-                                skuItem.iId = sku.i_id;
-                                skuItem.pic = sku.pic;
-                                skuItem.binName = finalBinName;
-                                skuItems.add(skuItem);
-                            }
-                            mView.onWholeBinCheck(true, "", finalBinName, skuItems);
-                        }
-                    } else { // 箱号拉整仓
-                        PackSearchModel data = JSON.toJavaObject(jsonObject, PackSearchModel.class);
-                        if (data != null && data.pack_items != null) {
-                            ArrayList<ManufactureSkuItem> skuItems = new ArrayList<>();
-                            for (PackSearchModel.PackItemsBean packItemsBean : data.pack_items) {
-                                ManufactureSkuItem skuItem = new ManufactureSkuItem();
-                                skuItem.skuId = packItemsBean.sku_id;
-                                skuItem.qty = packItemsBean.qty;
-                                skuItem.propertiesvalue = packItemsBean.properties_value;
-                                skuItem.name = packItemsBean.name;
-                                skuItem.binName = finalBinName;
-                                skuItem.iId = packItemsBean.i_id;
-                                skuItems.add(skuItem);
-                            }
-                            mView.onWholeBinCheck(true, "", finalBinName, skuItems);
-                        }
+                    ArrayList<ManufactureSkuItem> skuItems = mIsBin ? parseBinItems(finalBinName, jsonObject)
+                            : parsePackItems(finalBinName, jsonObject);
+                    // If the reply or its list is null, no callback is made.
+                    if (null != skuItems) {
+                        mView.onWholeBinCheck(true, "", finalBinName, skuItems);
                     }
                 } catch (Throwable e) {
                     // On a parse error the view receives the request's own message, not the
@@ -426,6 +400,44 @@
                 mView.onWholeBinCheck(false, strMsg, finalBinName, null);
             }
         });
+    }
+
+    /**
+     * 库位拉整仓 返回数据转换，返回信息或商品列表为空时返回null
+     */
+    private ArrayList<ManufactureSkuItem> parseBinItems(String binName, JSONObject jsonObject) {
+        BinMsgModel data = JSON.toJavaObject(jsonObject, BinMsgModel.class);
+        if (null == data || null == data.skuList) {
+            return null;
+        }
+        ArrayList<ManufactureSkuItem> skuItems = new ArrayList<>();
+        for (Sku sku : data.skuList) {
+            ManufactureSkuItem skuItem = createSkuItem(binName, sku.skuId, sku.i_id, sku.name, sku.propertiesValue);
+            // Bin quantities are converted through DecimalUtil, while parsePackItems copies them as
+            // they are. Neither drops zero-quantity lines as transferData does.
+            skuItem.qty = DecimalUtil.toBigDecimal(sku.qty);
+            skuItem.pic = sku.pic;
+            skuItems.add(skuItem);
+        }
+        return skuItems;
+    }
+
+    /**
+     * 箱号拉整仓 返回数据转换，返回信息或商品列表为空时返回null
+     */
+    private ArrayList<ManufactureSkuItem> parsePackItems(String binName, JSONObject jsonObject) {
+        PackSearchModel data = JSON.toJavaObject(jsonObject, PackSearchModel.class);
+        if (null == data || null == data.pack_items) {
+            return null;
+        }
+        ArrayList<ManufactureSkuItem> skuItems = new ArrayList<>();
+        for (PackSearchModel.PackItemsBean packItemsBean : data.pack_items) {
+            ManufactureSkuItem skuItem = createSkuItem(binName, packItemsBean.sku_id, packItemsBean.i_id,
+                    packItemsBean.name, packItemsBean.properties_value);
+            skuItem.qty = packItemsBean.qty;
+            skuItems.add(skuItem);
+        }
+        return skuItems;
     }
 
     /**
